ActionLinkDetails keeps the regular price and the sale price as separate strings, so any screen that wants to show one price has to repeat the rule for picking between them. Let callers ask for the price to display directly, following the precedence the status code already uses.

The constructor settles price precedence only as a side effect of choosing statusCode. It starts at DEFAULT, a non-empty price moves it to HAS_PRICE, and a non-empty salePrice then takes over with HAS_SALE_PRICE. The string that goes with the result is never offered. Code that wants a single price has to interpret statusCode or test both strings again, and it is easy to get that wrong by checking salePrice for null while forgetting that it can be empty.

I want a small accessor, getDisplayPrice, that applies the same rule: salePrice if it is non-empty, otherwise price if it is non-empty, otherwise null. I considered switching on statusCode, but the strings are public and mutable, while statusCode is a snapshot taken at construction. Reading the strings means the answer always matches what the object holds now. An extra field would have to be filled in both one-argument constructors and could go stale in the same way. A method covers every way of building the object at once.

With price "9.99" and salePrice "", the status is HAS_PRICE today and a caller who only checks salePrice for null would show an empty string; the new method returns "9.99". With price "9.99" and salePrice "7.99", the status is HAS_SALE_PRICE and the method returns "7.99". If both are null or empty, the result is null rather than "", so there is one value to test for. A sale price with no regular price still returns the sale price, just as it still sets HAS_SALE_PRICE.

Nothing existing changes: the fields and the status derivation stay as they are, and StoryActionState, which builds these objects with one or two arguments, needs no adjustment. Since the precedence now lives in the accessor too, the comment above the status checks should point to it so the two stay in step. A test should pin down the four combinations of empty and non-empty prices, plus null for each string.

@@ -52,7 +52,8 @@
 
         // Later non-empty checks override earlier ones. Price "9.99" with salePrice "" gives
         // HAS_PRICE, price "9.99" with salePrice "7.99" gives HAS_SALE_PRICE, and two null or
-        // empty prices keep DEFAULT.
+        // empty prices keep DEFAULT. getDisplayPrice() follows the same precedence, so the two
+        // have to change together.
         this.statusCode = Constants.DEFAULT;
         if (this.price != null && !this.price.isEmpty()) {
             this.statusCode = Constants.HAS_PRICE;
@@ -156,4 +157,19 @@
         }
 
     }
+
+    /**
+     * The one price to show: salePrice when it is not empty, otherwise price when it is not empty,
+     * otherwise null. Price "9.99" with salePrice "" gives "9.99", and price "9.99" with salePrice
+     * "7.99" gives "7.99". Reads the current field values, not statusCode.
+     */
+    public String getDisplayPrice() {
+        if (this.salePrice != null && !this.salePrice.isEmpty()) {
+            return this.salePrice;
+        }
+        if (this.price != null && !this.price.isEmpty()) {
+            return this.price;
+        }
+        return null;
+    }
 }
